The restrictions screen recognises the codes "vpn" and "country" only when they arrive exactly in that form. A response whose code is "VPN" or " vpn " gets the default icon, and its title and subtitle are looked up under a key that carries the odd spelling. Please treat these two codes as the same restriction whatever their letter case or surrounding whitespace, for the icon and both texts, so users see the right explanation. Any other code, and a missing one, must behave as it does now.

The mapper uses response.code in three places. It goes raw, through orEmpty, into the "restrictions.%s.title" and "restrictions.%s.subtitle" lookups, and raw again into the when that picks the icon. That when compares with the literals "vpn" and "country", so the match is exact. The title, the subtitle and the icon therefore all depend on the sender spelling the code in lower case with nothing around it, and a different spelling passes through without any sign of trouble.

Take a response with code "VPN". Today formatMessage receives "VPN" as its argument, which by the pattern points at restrictions.VPN.title, and the icon falls to the else branch and comes out as DEFAULT. With the new behaviour the argument is "vpn" for both texts, so the pattern points at restrictions.vpn.title and restrictions.vpn.subtitle, and the icon is VPN. For " Country " the icon is DEFAULT before and after, but the text argument turns from " Country " into "country", so the gain there is in the wording alone.

The simplest approach would be to lowercase and trim every code before use. I don't want that, because the screen also passes codes it does not know into the message keys, and the configuration may well hold texts under a mixed-case key for one of them. Lowercasing everything would break such a lookup. So I only fold a code onto a canonical spelling when it matches one of the two codes this mapper already names. Everything else is handed on untouched, including its whitespace: "Sanctions" still asks for restrictions.Sanctions.title and still gets DEFAULT.

Relaxing just the when would be smaller, but it would leave the screen half right: a VPN icon above texts looked up under restrictions.VPN.title. I resolve the code once, ahead of the title, and let the two lookups and the icon choice all read that one value, so they cannot disagree. The two literals become constants, because the when and the list of known codes both need them and a typo in either would quietly defeat the match. The comparison uses equals with ignoreCase, which does not depend on the device locale.

A missing code needs a little care. At present null becomes an empty string for the texts and stays null for the icon, where it reaches the else branch. With a single value, null turns into an empty string first. That matches neither known code, so it is returned as it is, the texts get the same empty argument as before and the icon is still DEFAULT. A code of only spaces trims to nothing during the comparison, matches nothing, and is likewise passed on in its raw form. The comment above the when speaks of null, so it has to speak of an empty code instead.

One thing remains to be checked: whether any configuration deliberately defines texts under an upper-case form of the two known codes, such as restrictions.VPN.title. Those would stop being used in favour of the lower-case ones. I think that is improbable, since the icon choice already treats the lower-case spelling as the proper one. The constructor keeps its three parameters, so RestrictionsFlow goes on building the mapper as it does now.

A test should pin down that "vpn", "VPN" and " Vpn " all yield the VPN icon and pass "vpn" to both lookups, and that " COUNTRY " passes "country" with the DEFAULT icon. It should also hold the other side: an unknown mixed-case code reaches formatMessage unchanged, and a null code still gives an empty argument and DEFAULT. The unknown-code case matters most, as it guards against someone later simplifying this into blanket lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Turns restriction responses into a NormalState for the wrapped collector. Screen strings and
  * config come from the ScreenDataHolder. Titles and the error path go through the
- * RestrictionsViewModel. A null value is dropped at once. When strings or config are missing, the
+ * RestrictionsViewModel. The restriction codes known here are recognised in any letter case and
+ * with whitespace around them. A null value is dropped at once. When strings or config are missing, the
  * error is reported and nothing is emitted.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
@@ -13,6 +14,9 @@
 
 /**
  * Maps a [RestrictionResponse] to a [NormalState] and emits it downstream.
+ *
+ * The icon, title and subtitle all follow the same restriction code, so a known code in an unusual
+ * spelling, such as "VPN", gives the same state as "vpn".
  */
 internal class RestrictionsStateMapper<UpstreamT>(
     private val upstream: Emitter<UpstreamT>,
@@ -33,12 +37,14 @@
         val config = stateProvider.config ?: resolver.throwError(IllegalStateException("No config provided"), "Status")
             .let { return null }
 
-        val title = resolver.formatMessage(config, "restrictions.%s.title", response.code.orEmpty())
-        val description = resolver.formatMessage(config, "restrictions.%s.subtitle", response.code.orEmpty())
-        // Only "vpn" gets its own icon; "country", null and any other code fall back to DEFAULT.
-        val iconName = when (response.code) {
-            "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
-            "country" -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
+        val code = canonicalCode(response.code.orEmpty())
+        val title = resolver.formatMessage(config, "restrictions.%s.title", code)
+        val description = resolver.formatMessage(config, "restrictions.%s.subtitle", code)
+        // Only "vpn" gets its own icon; "country", an empty code and any other code fall back to
+        // DEFAULT.
+        val iconName = when (code) {
+            CODE_VPN -> SNSIconHandler.SNSRestrictionsIcons.VPN
+            CODE_COUNTRY -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
             else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
         }
         // isBlocked true offers a reload button with RetryAction. False or null offers close with
@@ -56,4 +62,20 @@
             action = button,
         )
     }
+
+    /**
+     * Returns the canonical spelling of a known code. Any other code is returned unchanged, because
+     * its message keys may depend on the exact spelling.
+     */
+    private fun canonicalCode(rawCode: String): String {
+        val trimmed = rawCode.trim()
+        return KNOWN_CODES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: rawCode
+    }
+
+    private companion object {
+        const val CODE_VPN = "vpn"
+        const val CODE_COUNTRY = "country"
+
+        val KNOWN_CODES = listOf(CODE_VPN, CODE_COUNTRY)
+    }
 }
